Ruins can only be placed turned, never mirrored. Every shrine of a type therefore has the same handedness, and a layout that is mirrored relative to its template cannot be placed at all. Placing a ruin, including the isle's shrine, should also accept a mirror. The core block must still land exactly on the requested core position whatever mirror and rotation are chosen. Code that places ruins today without a mirror must behave as before. Code that computes a template's origin by hand also needs a way to find where the core ends up after mirroring and rotation.

`placeRuin` builds a `StructurePlaceSettings` with only a rotation and a random source. It finds the template origin by taking `coreOffset`, which is the x/z centre of the footprint at y 0, and rotating it with `BlockPos.rotate`. It then subtracts that from the requested core. That is correct as long as the template is only rotated. Nothing in the method ever sets a mirror, so every placement keeps the handedness of its template. `placeIsleShrine` simply delegates, so the isle shrine has the same limit.

Adding a mirror to the settings alone would not be enough. The template would then place every block through a mirror followed by a rotation. The origin would still be computed from a rotation only, so the core block would land beside the requested position whenever the mirror is not `NONE`. The offset has to go through the same transform the template uses for its blocks. `StructureTemplate.transform(pos, mirror, rotation, pivot)` applies the mirror first and then the rotation about a pivot. With a pivot of `BlockPos.ZERO` and `Mirror.NONE`, its clockwise-90 case gives (-z, y, x), which is what `BlockPos.rotate` gives today. So switching the origin computation to it changes nothing for unmirrored placements.

I could write the mirror arithmetic by hand, negating x for `FRONT_BACK` or z for `LEFT_RIGHT` before calling `rotate`. That would duplicate the template's own rules, and it could drift from them. Calling the library transform keeps the origin and the block placement tied to the same code path. I put it behind a small public helper, `placedCoreOffset(template, mirror, rotation)`, next to `coreOffset`. The isle code computes `core.subtract(coreOffset(t).rotate(rot))` itself, and the tutorial probably does something similar. Those places can move to the helper when they want mirrored shrines. I leave them alone, since their current arithmetic stays correct for unmirrored placements.

For the entry points, I keep the existing `placeRuin` and `placeIsleShrine` signatures exactly as they are, and they pass `Mirror.NONE`. Each gets a companion overload that takes a `Mirror` right after the `Rotation`. I do not turn the mirror into a random choice inside the method. Handedness is a layout decision that callers such as the isle writer probably derive from their own seed, just as they choose the rotation. A six-argument call like the tutorial's `placeRuin(level, TYPE, core, rot, rand, null)` cannot be confused with the seven-argument overload, so all current callers compile and resolve to the unmirrored path.

Here is an example with the 7-by-5 footprint from the comment, whose offset is (3, 0, 2). Today, under `CLOCKWISE_90`, the offset becomes (-2, 0, 3), so the origin is core + (2, 0, -3). With the new lines and `Mirror.NONE`, `transform` gives the same (-2, 0, 3) and the same origin. With `FRONT_BACK` and `CLOCKWISE_90`, the mirror first gives (-3, 0, 2) and the rotation then gives (-2, 0, -3). The origin becomes core + (2, 0, 3). The template block at local (3, 0, 2) goes through that same mirror and rotation, lands at origin + (-2, 0, -3), and that is the core. Under the old computation, with the mirror set on the settings, it would have landed at core + (0, 0, -6).

There are a few edge cases. Even widths still pick the block one past the middle, as before. Mirroring moves that block to a different world position, but the transform follows it, so the core still lands on `core`. The clip box, the processor list, flag 2 and the immediate core registration are untouched. The registration still looks up the block entity at `core`, which is correct because that is where the core block now lands. Block states inside the template are probably mirrored by the template placement itself once the settings carry the mirror, so stairs and other directional blocks should follow.

The comment above the origin computation talks only about rotating the offset, so I rewrite it to say the offset is mirrored and then rotated, and I keep the worked example for the unmirrored case. The javadoc of the mirror-taking overloads notes that the mirror is applied before the rotation.

A test should check that, for every combination of `Mirror` and `Rotation`, placing a template with an odd and an even footprint puts the core block at the requested position. It should also check that `placedCoreOffset` with `Mirror.NONE` equals `coreOffset(t).rotate(rotation)` for all four rotations, which pins the backward compatibility of the old overloads.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Where the core block ends up relative to the placement origin once the template is
+     * mirrored and then rotated, the same order in which the template places its blocks.
+     */
+    public static BlockPos placedCoreOffset(StructureTemplate t, Mirror mirror, Rotation rotation) {
+        return StructureTemplate.transform(coreOffset(t), mirror, rotation, BlockPos.ZERO);
+    }
+
+    /**
      * Place a ruin of {@code type} with its core at {@code core}, optionally
      * clipped to {@code clip}. Returns the core position, or empty if the type
      * has no template.
@@ -55,16 +64,29 @@
             ServerLevelAccessor level, String type, BlockPos core, Rotation rotation, RandomSource random,
             @Nullable BoundingBox clip
     ) {
+        return placeRuin(level, type, core, rotation, Mirror.NONE, random, clip);
+    }
+
+    /**
+     * As {@link #placeRuin(ServerLevelAccessor, String, BlockPos, Rotation, RandomSource, BoundingBox)},
+     * with the template mirrored by {@code mirror} before it is rotated. The core still lands on
+     * {@code core}.
+     */
+    public static Optional<BlockPos> placeRuin(
+            ServerLevelAccessor level, String type, BlockPos core, Rotation rotation, Mirror mirror,
+            RandomSource random, @Nullable BoundingBox clip
+    ) {
         var t = template(level.getLevel(), type);
         if (t.isEmpty()) {
             VellelioCore.LOGGER.warn("Wayshrine {}: no ruin template; nothing placed at {}", type, core);
             return Optional.empty();
         }
-        // The offset is rotated with the same rotation so the core lands on core. Offset (3, 0, 2)
-        // under CLOCKWISE_90 becomes (-2, 0, 3), so origin = core - (-2, 0, 3).
-        BlockPos origin = core.subtract(coreOffset(t.get()).rotate(rotation));
+        // The offset is mirrored and then rotated like the template's blocks, so the core lands on
+        // core. Unmirrored, offset (3, 0, 2) under CLOCKWISE_90 becomes (-2, 0, 3), so
+        // origin = core - (-2, 0, 3).
+        BlockPos origin = core.subtract(placedCoreOffset(t.get(), mirror, rotation));
         StructurePlaceSettings settings = new StructurePlaceSettings()
-                .setRotation(rotation).setRandom(random);
+                .setMirror(mirror).setRotation(rotation).setRandom(random);
         if (clip != null) settings.setBoundingBox(clip);
         // The processor list is optional; without it the template is placed unprocessed.
         level.registryAccess().registry(Registries.PROCESSOR_LIST)
@@ -89,7 +111,15 @@
             ServerLevelAccessor level, BlockPos floorCentre, Rotation rotation, RandomSource random,
             @Nullable BoundingBox clip
     ) {
+        return placeIsleShrine(level, floorCentre, rotation, Mirror.NONE, random, clip);
+    }
+
+    /** Place the isle's shrine, mirrored by {@code mirror} before it is rotated. */
+    public static Optional<BlockPos> placeIsleShrine(
+            ServerLevelAccessor level, BlockPos floorCentre, Rotation rotation, Mirror mirror,
+            RandomSource random, @Nullable BoundingBox clip
+    ) {
         // If the data defines no such type, placeRuin logs a warning and nothing is placed.
-        return placeRuin(level, ISLE_TYPE, floorCentre, rotation, random, clip);
+        return placeRuin(level, ISLE_TYPE, floorCentre, rotation, mirror, random, clip);
     }
 }
